A remote setting that is changed before the NCHS connection is up, or while it is down, is lost: setSetting only logs "NCHS is null." and returns false, although the connection may arrive a moment later.

While a connection is still expected, such a change should be accepted with a true result, be what getSetting returns for that key, and reach NCHS once it connects. onSettingChanged should fire when NCHS stores the value, and only if it really differs. If binding failed, the change is refused as today. Changes still undelivered at Destroy are dropped with a warning.

The constructor starts the NCHS service and calls bindService, but the interface itself arrives later, when onServiceConnected assigns mNchs. Between those two moments the manager is fully usable from the outside while every remote setting is out of reach. The same gap opens again if the service goes away after having been connected, until the next onServiceConnected.

In that gap the remote branch of setSetting sees mNchs == null, logs "NCHS is null." and leaves retval at false. Nothing remembers the value. The service that owns this manager constructs it and also passes values into setSetting and setDefaultSetting, so a write that lands early is quite possible. The result is a user's choice that disappears because of timing alone, with nothing wrong in the key or the value.

Take a remote key K for which NCHS holds "false", and a call to setSetting(K, "true") before the connection. Today it returns false, and getSetting(K, "false") gives "false" both before and after the connection, since no one repeats the write. What I want is a true result, "true" from getSetting straight away, and on connection one write to NCHS followed by onSettingChanged(K, "true").

The natural place to hold such values is inside this class, as a map from key to newest value. One entry per key is enough: if "true" and then "false" are set for K during the gap, only "false" matters, and replaying the older value would produce a change notice for a state nobody wants any more. I use a LinkedHashMap so that delivery follows the order in which the keys were first set. The map lives under the same monitor that already guards mNchs.

I consider blocking setSetting until the connection arrives, and reject it. onServiceConnected is delivered on the main thread, so a main-thread caller that waits would stop the very event it waits for. Asking callers to retry is no better, because nothing tells them when NCHS is ready. Writing the pending values to preferences is also possible, but NCHS owns these values, and replaying an old one after a process restart could overwrite something newer. Pending values therefore live in memory only and do not survive the process.

A value should be held only if a connection can still come. mBound says exactly that: it is the result of bindService, and Destroy clears it. With mNchs null and mBound false, setSetting keeps today's behaviour, the log message and the false result. The constructor comment says that remote settings then fall back to defaults, which stays right for reads, but I extend it to say that writes are refused.

Reading needs care in two directions. For a caller, getSetting should return the pending value, otherwise a write that returned true would seem to have had no effect. An empty NCHS result currently keeps the caller's default, so an empty pending value should do the same; setSetting(K, "") during the gap followed by getSetting(K, "x") gives "x", just as it would after delivery.

For the change notice, however, the pending value is the wrong thing to compare with. setSetting currently captures existingVal through getSetting. If that returned the pending "true" while NCHS still held "false", delivering "true" would look like no change and onSettingChanged would stay silent. So I split out readRemoteSetting, which asks NCHS and knows nothing of pending values, and let both getSetting and the write path use it. It takes over the log messages and the default handling from getSetting, including the RemoteException case, so a failed read still yields the default and does not stop the write.

The write itself moves to writeRemoteSetting, shared by the direct path and by delivery. It reads the stored value, sets the new one, and on RESULT_OPERATION_COMPLETED raises the callback if the two differ. Validation still comes before it in setSetting, so only validated values are ever held and delivery need not validate again. One small consequence is that a value that fails validation no longer costs a read from NCHS first, which has no effect on the result.

A completed write also removes any pending entry for its key. This matters when delivery was interrupted: suppose "true" for K is still pending, mNchs is set, and a caller writes "false" directly. Without the removal, the next connection would replay the old "true" over it. The removal happens before the callback, so a getSetting made from inside onSettingChanged already reads what NCHS holds.

Delivery runs from onServiceConnected, inside the synchronized block and right after mNchs is assigned, so no other thread can slip an older or newer write in between. The callback may call back into this manager on the same thread, and the monitor is reentrant, so the map can change while delivery is going on. I therefore walk a copy of the keys and skip any key that is no longer pending. Iterating the live key set would risk a ConcurrentModificationException.

Delivery can fail in two ways. If NCHS answers with anything other than completed, the entry is dropped with the existing warning, because the same value would most likely be refused again, and getSetting goes back to what NCHS reports. A caller that received true is not told of this; adding a method to IVpnSettingManagerCB would break its implementer, so I accept the log and document what true now means. If a RemoteException is thrown, the connection is probably gone, so I stop and leave that entry and the remaining ones for the next connection.

Destroy has to clear the map, since after unbinding nothing will deliver it. A warning that lists the keys, without the values, is enough to explain a missing change later. Destroy also becomes synchronized, because setSetting now decides on mBound, and a value accepted while Destroy is running must not be left in the map unnoticed. The callback's timing deserves a line in its interface comment as well: for a held change it comes at storage time, not at the setSetting call. Whatever the owning service does in onSettingChanged then runs inside onServiceConnected, which should still be checked for slow work.

A test should pin down the example above with a fake NCHS: true from setSetting, "true" from getSetting before the connection, no callback until connection, then exactly one write and one callback. Next come two writes to one key giving a single delivery of the newer value, a held value equal to the stored one giving a write but no callback, and a failed bind still giving false. The last group is the awkward one: a RemoteException on the first of two keys leaves both pending, a direct write after that wins over the pending value on the next connection, and Destroy leaves nothing to deliver.

@@ -13,6 +13,10 @@
 import com.cisco.android.nchs.aidl.NCHSReturnCode;
 import com.cisco.android.nchs.aidl.StringBuilderParcel;
 import com.cisco.anyconnect.vpn.android.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides a wrapper API around configuration settings that may be stored here via SharedPreferences or obtained from
@@ -23,6 +27,9 @@
 	private final Context mContext;
 	private INetworkComponentHostService mNchs;
 	private boolean mBound;
+	// Validated remote settings accepted while NCHS was not connected, newest value per key. They
+	// are delivered from onServiceConnected. Guarded by this instance's monitor, like mNchs.
+	private final Map<String, String> mPendingRemote = new LinkedHashMap<String, String>();
 	private final IVpnSettingManagerCB mCallback;
 	
 	/**
@@ -30,7 +37,8 @@
 	 */
 	interface IVpnSettingManagerCB {
 		/**
-		 * Called when a setting has changed
+		 * Called when a setting has changed. For a remote setting that was changed while NCHS was
+		 * not connected, this happens once NCHS has stored the value.
 		 * @param key The key specifying the value that changed.
 		 * @param value The new value for the specified key.
 		 */
@@ -50,6 +58,7 @@
     	public void onServiceConnected(ComponentName name, IBinder service) {
     		synchronized (VpnSettingManager.this) {
     			mNchs = INetworkComponentHostService.Stub.asInterface(service);
+    			deliverPendingSettings();
     		}
 		}
     };
@@ -67,8 +76,9 @@
         mContext.startService(startIntent);
         
         // Flags of 0 omit BIND_AUTO_CREATE, so the bind does not create the service itself; the
-        // startService call above is what brings it up. A false result is only logged, and remote
-        // settings then fall back to defaults.
+        // startService call above is what brings it up. A false result is only logged. Remote
+        // settings then fall back to defaults when read, and changes to them are refused because
+        // no connection will come to deliver them.
         boolean stat = mContext.bindService(startIntent, mNCHSConnection, 0);
         mBound = stat;
         if(!stat){
@@ -89,41 +99,23 @@
 		// defaultVal unchanged.
 		String temp = defaultVal;
 		
-		try {
-			// Try to get it as a VPN Setting
-			final VpnSetting setting = VpnSetting.get(key);
-			
-			if(setting == null){ // not a setting we know about
-				// Try to get it as a local pref
-				temp = getPreference(key, defaultVal, false);
-			} else {
-				if(setting.isRemote()){
-					if(mNchs == null){
-						AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "NCHS is null.");
-					} else {
-						StringBuilderParcel valueParcel = new StringBuilderParcel();
-	
-						NCHSReturnCode result = mNchs.GetNetworkComponentProperty(
-								mContext.getPackageName(), key, valueParcel).getCode();
-						
-						if(NCHSReturnCode.RESULT_OPERATION_COMPLETED != result){
-							AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, 
-									"GetBooleanProperty: failed to get key='" + key + "': " + result);
-						} else {
-							final String resultValue = valueParcel.getStringBuilder().toString();
-							// an empty result keeps the default value
-							if (resultValue.length() != 0){
-								temp = resultValue;
-							}
-						}
-					}
-				} else { // not remote: read the local pref
-					temp = getPreference(key, defaultVal, VpnSetting.ValueType.Boolean == setting.getValueType());
-				}
-			}
-		} catch (RemoteException e){
-		    AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
-		    		"Unexpected RemoteException fetching Setting with key=" + key, e);
+		// Try to get it as a VPN Setting
+		final VpnSetting setting = VpnSetting.get(key);
+		
+		if(setting == null){ // not a setting we know about
+			// Try to get it as a local pref
+			temp = getPreference(key, defaultVal, false);
+		} else if(!setting.isRemote()){ // not remote: read the local pref
+			temp = getPreference(key, defaultVal, VpnSetting.ValueType.Boolean == setting.getValueType());
+		} else if(mPendingRemote.containsKey(key)){
+			// Accepted but not yet stored by NCHS. An empty value keeps the default value, as it
+			// does when read from NCHS.
+			final String pendingValue = mPendingRemote.get(key);
+			if(pendingValue != null && pendingValue.length() != 0){
+				temp = pendingValue;
+			}
+		} else {
+			temp = readRemoteSetting(key, defaultVal);
 		}
 		
 		return temp;
@@ -156,7 +148,8 @@
 	 * @param key the setting key
 	 * @param value The new value for the setting.
 	 * 
-	 * @return true if the setting was successfully applied.
+	 * @return true if the setting was successfully applied, or if it is a remote setting that is
+	 * held until NCHS connects. A held value that NCHS then rejects is logged and dropped.
 	 */
 	synchronized boolean setSetting(final String key, final String value) {
 		
@@ -170,10 +163,6 @@
 					// The key is not a recognized vpn setting: it must be a local only preference!
 				    retval = savePreference(key, value, false);
 				} else {	    		
-		    		// Captured before any write, so the callback fires only on a real change. A
-		    		// missing value reads as "", so setting "" for the first time raises no
-		    		// callback.
-		    		String existingVal = getSetting(key, ""); // need to save this
 		    	
 		    		// local-only prefs don't support validation because there is no associated VpnSetting
 		    		if(setting.validateStringValue(value)==false){
@@ -182,21 +171,14 @@
 		    		} else { // the setting is valid, so we can write the setting, 
 		    			     // either via a remote call or to a local pref
 		    			if(setting.isRemote()){
-		    				if(mNchs == null){
+		    				if(mNchs != null){
+		    					retval = writeRemoteSetting(key, value);
+		    				} else if(mBound){
+		    					// The connection is still expected: hold the value until then
+		    					mPendingRemote.put(key, value);
+		    					retval = true;
+		    				} else {
 		    					AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "NCHS is null.");
-		    				} else {
-		    					NCHSReturnCode result = mNchs.SetNetworkComponentProperty(
-		    							mContext.getPackageName(), key, value).getCode();
-		    					
-		    					if(NCHSReturnCode.RESULT_OPERATION_COMPLETED != result){
-		    						AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, 
-		    								"Failed to set value for key='" + key + "': " + result);
-		    					} else {
-		    						if(!existingVal.equals(value)){
-		    							mCallback.onSettingChanged(key, value);
-		    						}
-		    						retval = true;
-		    					}
 		    				}
 		    			} else {
 		    				// Booleans are stored with putBoolean, and getPreference must read
@@ -221,6 +203,84 @@
 	}
 	
 	/**
+	 * Helper method that reads the value NCHS itself holds, ignoring any pending value. Returns
+	 * defaultVal if there is none or if it cannot be read.
+	 */
+	private String readRemoteSetting(final String key, final String defaultVal) {
+		if(mNchs == null){
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "NCHS is null.");
+			return defaultVal;
+		}
+		
+		try {
+			final StringBuilderParcel valueParcel = new StringBuilderParcel();
+			final NCHSReturnCode result = mNchs.GetNetworkComponentProperty(
+					mContext.getPackageName(), key, valueParcel).getCode();
+			
+			if(NCHSReturnCode.RESULT_OPERATION_COMPLETED == result){
+				final String resultValue = valueParcel.getStringBuilder().toString();
+				// an empty result keeps the default value
+				return resultValue.length() != 0 ? resultValue : defaultVal;
+			}
+			AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, 
+					"GetBooleanProperty: failed to get key='" + key + "': " + result);
+		} catch (RemoteException e){
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
+					"Unexpected RemoteException fetching Setting with key=" + key, e);
+		}
+		return defaultVal;
+	}
+	
+	/**
+	 * Helper method that stores a validated value in NCHS, which must be connected, and reports a
+	 * real change to the parent. Returns false if NCHS rejects the value.
+	 */
+	private boolean writeRemoteSetting(final String key, final String value) throws RemoteException {
+		// Captured before the write, so the callback fires only on a real change. A missing value
+		// reads as "", so setting "" for the first time raises no callback.
+		final String existingVal = readRemoteSetting(key, "");
+		
+		final NCHSReturnCode result = mNchs.SetNetworkComponentProperty(
+				mContext.getPackageName(), key, value).getCode();
+		
+		if(NCHSReturnCode.RESULT_OPERATION_COMPLETED != result){
+			AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, 
+					"Failed to set value for key='" + key + "': " + result);
+			return false;
+		}
+		
+		// A value still pending for this key is now outdated and must not be delivered later.
+		mPendingRemote.remove(key);
+		if(!existingVal.equals(value)){
+			mCallback.onSettingChanged(key, value);
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the pending remote settings to NCHS after it has connected.
+	 */
+	private void deliverPendingSettings() {
+		// Walks a copy of the keys, because onSettingChanged may call setSetting again and so
+		// change mPendingRemote.
+		for(String key : new ArrayList<String>(mPendingRemote.keySet())){
+			if(!mPendingRemote.containsKey(key)){
+				continue; // replaced by a newer write in the meantime
+			}
+			try {
+				if(!writeRemoteSetting(key, mPendingRemote.get(key))){
+					mPendingRemote.remove(key); // rejected by NCHS: do not offer it again
+				}
+			} catch (RemoteException e){
+				// This and the remaining settings stay pending for the next connection
+				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
+						"Unexpected RemoteException delivering pending VpnSetting with key=" + key, e);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Helper method for setSetting that stores values as preferences using the Android Preference framework.
 	 * 
 	 * @param key The key name for the preference whose value we want to save
@@ -290,7 +350,13 @@
 		return retVal;
 	}
 	
-	void Destroy(){
+	synchronized void Destroy(){
+		if(!mPendingRemote.isEmpty()){
+			// No connection will come after the unbind, so these can no longer be delivered
+			AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, 
+					"Discarding undelivered settings with keys=" + mPendingRemote.keySet());
+			mPendingRemote.clear();
+		}
 		try {
 			// Unbinds only while a bind registration is held. Any exception from unbinding is logged and
 			// not rethrown.
